Six of the formatted lookups in the message helper (situations, reasons, and the one- to four-string forms of getString) each carry their own copy of the same work: find the pattern, format it, fall back to the key. The string forms also repeat the null handling once per argument. Any correction to how messages are formatted has to be made in every copy, and a missed one would make messages behave differently depending on the call used. Make that behaviour live in one place. Signatures, message texts, fallback keys and null treatment must stay exactly as they are for callers.

The formatted lookups all do one job. Each fetches a pattern from bundle, builds a MessageFormat from it, formats the arguments, and returns the key if a MissingResourceException is thrown. That sequence is written out in getSituation, in getReason, in getString with an Object array, and again in the forms that take one, two, three and four strings. Seven copies of one rule is the weakness I want to remove.

The copies differ only at the edges. getSituation and getReason first build a key from a number. The string forms first pack their arguments into an array and swap any null for an empty string. Once a key and an array exist, nothing else varies, so the common part has a clean boundary and needs no flags or special cases.

The string forms show the cost best. The four-argument form has four identical null checks followed by four assignments by index, and the three-argument form has three of each. An index slip there would compile happily and put an argument in the wrong placeholder. A fifth argument would mean copying the longest body once more.

The class already has the right meeting point. getString(String, Object[]) takes exactly a key and an array and does exactly the shared sequence, including the fallback. I could add a separate private formatter and send all seven methods to it, but that formatter would be a duplicate of this public method under another name. Delegating to the existing method is smaller and leaves its own logic alone.

For the situation and reason lookups, the delegation is direct. They pass createSkey(msgNum) or createRkey(msgNum) as the key together with the caller's array. When the entry is missing, the shared method returns the key it was given, which is the built key, so the SIT or REA fallback comes out as before. The plugin's error reporting calls both methods with a message number and an array, and those calls compile and behave as they do today.

The null rule needs more care, because the two families disagree on purpose. The array form does not replace nulls, and getSituation and getReason do not either, so MessageFormat renders a null element as the word null. The string forms render it as nothing. If I moved the replacement into the shared method, it would silently change the text for callers who pass arrays. The replacement therefore has to happen before the shared method is reached, and only on the path from the string forms.

So I want one small private method that takes a String array and returns an Object array of the same length, with an empty string wherever the input holds null. Each string form lists its arguments in order in an array initializer and passes the result on. Position in the initializer decides the placeholder, which keeps parm1 on {0}, parm2 on {1} and so on, and no index is written by hand any more.

Overload resolution deserves a check, since these methods share the name getString. The packing method is declared to return Object[], so a call with a key and its result can only match the array form; an Object[] does not convert to String. The same holds for the parms parameter of getSituation and getReason. No delegating method can end up calling itself.

As a first example, take a situation whose stored pattern is "Cannot open {0}" and an array holding "a.xsd". The present getSituation fetches the pattern, formats it and returns "Cannot open a.xsd". Under the new lines, the built key and the same array go to the array form, which performs the same two steps and returns the same text. If the entry for number 12 is missing, both versions return SIT12 with no formatting applied.

As a second example, take a pattern "{0} in {1}" called through the two-string form with null and "b.xsd". Today parm1 becomes an empty string and the result is " in b.xsd". With the new lines, the packing method produces an array of an empty string and "b.xsd", and the shared method formats it to the same " in b.xsd". The same pattern called through the array form with a null first element gives "null in b.xsd" before and after.

There is one difference in order, and it has no visible effect. Today the string forms look up the pattern first and replace nulls afterwards; the new lines prepare the array first. Replacing nulls cannot throw and has no side effects, so the only consequence is a small array built even when the key turns out to be missing. These are user-facing messages, so I accept that for the simpler shape.

Exceptions keep their routes as well. Only MissingResourceException is caught in the present bodies, and that is still the only one caught in the shared method. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, which reaches the caller now and will still do so. Changing that might be worth discussing, but it is a different question, and having one copy makes it easier to answer later.

The comments have to follow the code. The remark that callers arrive with an array already packed is no longer the whole story once the string forms pass through the same method, so it must say that those forms have already dealt with nulls. The pattern example belongs beside the one remaining MessageFormat construction, and the explanation of the empty string belongs on the packing method. getReason keeps its remark about the different fallback key.

A test should pin the contract rather than the structure. For each string form it should pass distinct values and check that every placeholder receives its own argument, then pass null in each position and check that it renders as nothing. For the array form, getSituation and getReason, it should check that a null element still renders as the word null. A missing key should come back unchanged from every form, with the number-based methods returning their built keys. Such a test needs a running plugin or a suitable bundle, so how best to set it up still has to be checked.

@@ -95,44 +95,28 @@
 
 
 	public final String getSituation(int msgNum, Object[] parms) {
-		String key = createSkey(msgNum);
-		String value;
-		try {
-			String basemsgfmt = bundle.getString(key);
-			// The stored text is a MessageFormat pattern: the pattern "Cannot open {0}" with parms
-			// {"a.xsd"} yields "Cannot open a.xsd".
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-			value = msgfmt.format(parms);
-
-		} catch (MissingResourceException e) {
-			// On a missing entry the built key, such as SIT12, is returned without formatting.
-			value = key;
-		}
-		return value;
+		// On a missing entry the built key, such as SIT12, is returned without formatting.
+		return getString(createSkey(msgNum), parms);
 	}
 
 	public final String getReason(int msgNum, Object[] parms) {
-		String key = createRkey(msgNum);
-		String value;
-		try {
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-			value = msgfmt.format(parms);
-
-		} catch (MissingResourceException e) {
-			// Like getSituation, except the fallback is a REA key.
-			value = key;
-		}
-		return value;
+		// Like getSituation, except the fallback is a REA key.
+		return getString(createRkey(msgNum), parms);
 	}
 	
+	/**
+	 * Formats the message stored under key with parms. Every other formatting variant ends here,
+	 * so the lookup, the formatting and the fallback to the key are written only once.
+	 */
 	public final String getString(String key, Object[] parms) {
 
 		String value;
 		try {
-			// Callers pass the arguments already packed in an array, so nulls here are not
-			// replaced.
+			// Nulls in the array are not replaced here. The String overloads have already done
+			// so, and all other callers get their array formatted as it is.
 			String basemsgfmt = bundle.getString(key);
+			// The stored text is a MessageFormat pattern: the pattern "Cannot open {0}" with parms
+			// {"a.xsd"} yields "Cannot open a.xsd".
 			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
 			value = msgfmt.format(parms);
 
@@ -143,107 +127,37 @@
 	}
 
 
+	/**
+	 * Packs the arguments of the String overloads into an array. A null argument is swapped for
+	 * an empty string, so its placeholder renders as nothing instead of the word null.
+	 */
+	private Object[] packStrings(String[] strings) {
+		Object[] parms = new Object[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			parms[i] = (strings[i] == null) ? new String() : strings[i];
+		}
+		return parms;
+	}
+
 	public final String getString(String key, String parm1) {
-		String value;
-		try {
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-			Object[] parms = new Object[1];
-			// A null argument is swapped for an empty string, so {0} renders as nothing instead of
-			// the word null.
-			if (parm1 == null) {
-				parm1 = new String();
-			}
-			parms[0] = parm1;
-			value = msgfmt.format(parms);
-
-		} catch (MissingResourceException e) {
-			value = key;
-		}
-		return value;
+		return getString(key, packStrings(new String[] { parm1 }));
 	}
 
 	public final String getString(String key, String parm1, String parm2) {
-		String value;
-		try {
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-			Object[] parms = new Object[2];
-			if (parm1 == null) {
-				parm1 = new String();
-			}
-			if (parm2 == null) {
-				parm2 = new String();
-			}
-			// Arguments fill placeholders by position: parm1 fills {0} and parm2 fills {1}.
-			parms[0] = parm1;
-			parms[1] = parm2;
-			value = msgfmt.format(parms);
-
-		} catch (MissingResourceException e) {
-			value = key;
-		}
-		return value;
+		// Arguments fill placeholders by position: parm1 fills {0} and parm2 fills {1}.
+		return getString(key, packStrings(new String[] { parm1, parm2 }));
 
 	}
 
 	
 	public final String getString(String key, String parm1, String parm2, String parm3) {
-		String value;
-		try {
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-			Object[] parms = new Object[3];
-			if (parm1 == null) {
-				parm1 = new String();
-			}
-			if (parm2 == null) {
-				parm2 = new String();
-			}
-			if (parm3 == null) {
-				parm3= new String();
-			}
-			parms[0] = parm1;
-			parms[1] = parm2;
-			parms[2] = parm3;
-			value = msgfmt.format(parms);
-
-		} catch (MissingResourceException e) {
-			value = key;
-		}
-		return value;
+		return getString(key, packStrings(new String[] { parm1, parm2, parm3 }));
 
 	}
 
 
 	public final String getString(String key, String parm1, String parm2, String parm3, String parm4) {
-		String value;
-		try {
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-			// Same as the three-argument form, with parm4 filling {3}.
-			Object[] parms = new Object[4];
-			if (parm1 == null) {
-				parm1 = new String();
-			}
-			if (parm2 == null) {
-				parm2 = new String();
-			}
-			if (parm3 == null) {
-				parm3= new String();
-			}
-			if (parm4 == null) {
-				parm4 = new String();
-			}
-			parms[0] = parm1;
-			parms[1] = parm2;
-			parms[2] = parm3;
-			parms[3] = parm4;
-			value = msgfmt.format(parms);
-
-		} catch (MissingResourceException e) {
-			value = key;
-		}
-		return value;
+		// Same as the three-argument form, with parm4 filling {3}.
+		return getString(key, packStrings(new String[] { parm1, parm2, parm3, parm4 }));
 	}
 }
